Requests made through the helper can hang for a long time. Nothing in it limits how long connecting to a server or waiting for response data may take, so a host that cannot be reached, or a server that accepts the connection and then goes quiet, can block a GET or POST indefinitely. Callers should be able to set a connect limit and a read limit, in milliseconds, once on a helper instance. Every later call on that instance should then fail with an IOException when a limit runs out. Helpers that set no limits should behave exactly as they do today.

All three public calls, doGet, doPostJSON and doPostImage, build a request and pass it to the private execute method. That method adds the extra headers and cookies and then calls httpClient.execute, which blocks until the response arrives. The DefaultHttpClient is created with no arguments, and nothing in the helper sets any timing parameter on it or on the requests. As far as I know, DefaultHttpClient does not limit connecting or reading unless someone sets those parameters. So a dead route, or a server that never writes its response, probably stalls the calling thread for as long as the operating system lets the socket live.

The fix belongs in execute, because every request passes through it. I want two public int fields next to responseCode: connectTimeout and readTimeout, both in milliseconds. They follow the helper's existing style of plain public fields that callers read and write directly, like responseCode and httpClient. Like responseCode, both start at 0. I give 0 the meaning "leave the client's own setting alone". That keeps current behaviour for every helper that never touches the fields. The SimpleHttp code, which only constructs the helper, calls it and reads its httpClient and responseCode fields, keeps working unchanged.

There are two ways to apply the values. I could write them into httpClient.getParams() when the fields change, but public fields have no setter to hook into. Writing into the client's params on every call would also permanently overwrite whatever a caller had set there themselves. Instead I write them into the request's own params through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The request director stacks request params over client params, so per-request values win for that request only. The client's params stay untouched, and the field values are read fresh on each call, so a caller can change them between calls. HttpConnectionParams lives in org.apache.http.params, part of the same library the file already uses. The only new import is that class.

Only values greater than 0 are applied. A negative value makes no sense as a timeout, and passing 0 down would mean "no limit". That would override a limit a caller might have set directly on httpClient. With the check, 0 or any negative value behaves exactly as today.

When a limit runs out, HttpClient throws ConnectTimeoutException for the connect phase and SocketTimeoutException for reads. Both are IOExceptions, so they already fit the throws clauses of doGet, doPostJSON and doPostImage. The class comment already says calls throw on a failure. I extend it to mention the limits so readers know where to look. One edge case: responseCode is assigned only after httpClient.execute returns. After a timeout it therefore keeps the code of the previous response, or 0 if there was none. I note this in the field comments so nobody reads a stale 200 as the result of the call that failed.

The read timeout is the socket timeout. It limits each wait for data, not the whole transfer, so a slow response that keeps trickling bytes can still take longer in total. It also covers EntityUtils.toString, which reads from the same socket after execute returns. Request params are read when the connection is opened and when the socket timeout is set, so the body read uses the same limit.

Two examples. A helper with connectTimeout set to 5000 calls doGet against an address that never answers. Today the call waits as long as the system does. With the new lines, doGet throws ConnectTimeoutException after about five seconds. A helper with readTimeout set to 15000 calls doPostJSON against a server that accepts the body and never replies. Today the call blocks indefinitely. With the new lines, it throws SocketTimeoutException after about fifteen seconds without data. A helper with both fields left at 0 sends the same requests as today.

A test should point the helper at a local socket that accepts and stays silent. It should check that with readTimeout set, doGet throws SocketTimeoutException within a small margin of the limit, and that responseCode keeps its earlier value. A second case should check that with both fields at 0, a normal request still returns its body and status. A third should check that a timeout set directly on httpClient params is not replaced while the fields are 0.

@@ -16,11 +16,14 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Blocking HTTP calls on one DefaultHttpClient, whose cookie store keeps the cookies of the
  * responses. Each call returns the response body as text and throws on a failure.
+ * connectTimeout and readTimeout, when set, limit how long a call may wait; running out of
+ * either throws an IOException from the call.
  */
 @SuppressWarnings("deprecation")
 public class HttpHelper {
@@ -29,6 +32,16 @@
 	 * The status code of the last response, 0 before the first.
 	 */
 	public int responseCode;
+	/**
+	 * Milliseconds a call may wait to connect before it throws; 0 or less keeps the setting
+	 * of httpClient. A call that times out leaves responseCode as it was.
+	 */
+	public int connectTimeout;
+	/**
+	 * Milliseconds a call may wait for each piece of response data before it throws; 0 or less
+	 * keeps the setting of httpClient. A call that times out leaves responseCode as it was.
+	 */
+	public int readTimeout;
 
 	/**
 	 * @param noCache true asks the caches on the way for a fresh response.
@@ -76,6 +89,10 @@
 			}
 			request.addHeader("Cookie", cookieText.toString());
 		}
+		if (connectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(request.getParams(), connectTimeout);
+		if (readTimeout > 0)
+			HttpConnectionParams.setSoTimeout(request.getParams(), readTimeout);
 		HttpResponse response = httpClient.execute(request);
 		responseCode = response.getStatusLine().getStatusCode();
 		HttpEntity entity = response.getEntity();
